A group can only ever put the first entry of its list into effect. Activating it selects that entry, and activating it again selects the same one, so any further entries are unreachable through the group itself. A caller that wants them has to read the list and keep count on its own.

Let callers move a group forward and backward through its list one entry at a time, wrapping at both ends. Activation must still select the first entry, and deactivation should make the group forget where it was. Empty lists must remain harmless.

Today activate takes the first element of list, casts it to StringProperty and passes it to select unless it is null. Nothing records which entry was chosen, and deactivate has an empty body. The list property can hold any number of entries, but the group has only this one path from list to select, and it always asks for the front. With entries A, B and C, calling activate three times selects A three times.

The missing piece is a remembered position plus a way to move it. I keep an int, listPosition, with -1 meaning that there is no position, and add two public methods, selectNextEntry and selectPreviousEntry. Both go through one private helper, stepEntry, which takes 1 or -1. With the same three entries, activate gives A, and three forward steps then give B, C and A again. A backward step straight after activate computes (0 - 1 + 3) % 3, which is 2, so it gives C.

I considered remembering the selected StringProperty and looking it up in the list on each step. That would follow an entry when the list is reordered, but it goes wrong when the same entry occurs twice: the lookup always finds the first occurrence, so with A, B, A, C the walk goes back to B after the second A and never reaches C. An index has no such trap. Its price is that after a reorder it names a place and not an entry, which I accept for a step operation.

The index can outlive the list it was taken from, so the helper checks it against the current size each time. If it is negative or no longer below the count, the step starts from an end: the first entry going forward, the last going backward. For example, at position 4 with a list that has since shrunk to two entries, a forward step selects entry 0. An empty list returns before any arithmetic, which also keeps the remainder from dividing by zero.

activate can use the same helper: it sets the position to -1 and steps forward, which always lands on entry 0. The results it has now stay as they are. An empty list selects nothing, a null first entry selects nothing, and a first entry of another type still fails on the cast. Since it clears the position first, activating a group that stands on its third entry returns it to the first, just as activation picks the first entry today. deactivate clears the position as well, so a later step does not resume from a walk that has ended; it still does not undo the selection itself.

Null entries need a decision of their own. I store the new position before the null check, so a step onto a null selects nothing but still moves, and the following step goes past it. If the position moved only on a successful select, one null would block the walk for good. The cast comes before the position is stored, so an entry of the wrong type throws and leaves the position where it was.

The step methods do not look at enabled. activate does not either; according to the class comment, that check belongs to handleEvent, and a direct call is the caller's own decision. A selection made by calling select from elsewhere does not move the position, because only the helper, activate and deactivate write it. The class comment should mention the stepping. The class is picked up by ElementFactory as GroupNode.class, and its name and existing members do not change, so that keeps working.

A test should pin down the walk over three entries in both directions, including both wraps, and that activate returns to the first entry from anywhere. It should also cover a step before any activation, forward and backward, a step after deactivate, an empty list, a list shortened between steps, and a null in the middle. A single-entry list is worth one case too: each step computes position 0 again and selects that entry once more.

@@ -3,7 +3,8 @@
  * order. activate selects the first entry of list, and handleEvent runs activate on an event of
  * level2 6 while enabled is true. render first renders itself, may name itself effect leader for
  * its subtree, may fire a render event, and then renders each child with the same arguments. The
- * focus methods accept everything and do nothing.
+ * focus methods accept everything and do nothing. selectNextEntry and selectPreviousEntry step
+ * through list one entry at a time and wrap around at its ends.
  */
 package unnamed;
 
@@ -20,19 +21,21 @@
   public final StringListProperty list = new StringListProperty(this, 3, 5, 3, null);
   public final BoolElement enabled = new BoolElement(this, -1, 6, -1, null);
 
+  // Index in list of the entry that was stepped to last, or -1 if there is none.
+  private int listPosition = -1;
+
 /*============================================================================*/
   public void activate()
   {
-    // An empty list gives null, and then nothing is selected. A non-empty list must hold
-    // StringProperty entries, or the cast throws.
-    StringProperty item = list.getItems().isEmpty() ? null : (StringProperty)list.getItems().firstElement();
-    if (item != null)
-      select(item);
+    // Without a position the forward step always lands on the first entry.
+    listPosition = -1;
+    stepEntry(1);
   }
 
 /*----------------------------------------------------------------------------*/
   public void deactivate()
   {
+    listPosition = -1;
   }
 
 /*----------------------------------------------------------------------------*/
@@ -50,6 +53,40 @@
     }
 
     return true;
+  }
+
+/*----------------------------------------------------------------------------*/
+  public void selectNextEntry()
+  {
+    stepEntry(1);
+  }
+
+/*----------------------------------------------------------------------------*/
+  public void selectPreviousEntry()
+  {
+    stepEntry(-1);
+  }
+
+/*----------------------------------------------------------------------------*/
+  private void stepEntry(int step)
+  {
+    int count = list.getItems().size();
+    if (count == 0)
+      return;
+
+    // With no position, or one that a shortened list no longer has, start from an end of list.
+    int position;
+    if (listPosition < 0 || listPosition >= count)
+      position = step > 0 ? 0 : count - 1;
+    else
+      position = (listPosition + step + count) % count;
+
+    // The list must hold StringProperty entries, or the cast throws. A null entry selects nothing,
+    // but the position still moves on to it.
+    StringProperty item = (StringProperty)list.getItems().elementAt(position);
+    listPosition = position;
+    if (item != null)
+      select(item);
   }
 
 /*----------------------------------------------------------------------------*/
